The constructor of FacebookNativeAdListener accepts any FacebookAdEventListener, but only a DefaultFacebookAdListener survives past loading. With any other listener, the first click, impression or media callback throws ClassCastException, so a custom listener can break a screen that displayed its ad correctly.

Any FacebookAdEventListener should be safe to pass. A custom listener should also be able to opt in to click, impression and media events, and ignore the ones it does not need. Click reporting and impression recording must stay as they are for DefaultFacebookAdListener, and a null listener must still do nothing for these three events.

The constructor takes `listener: FacebookAdEventListener?`, and `onAdLoaded` passes the ad to it through that type. The click, impression and media callbacks are stricter. Each one enters `listener?.run` and casts `this` to `DefaultFacebookAdListener` with an unconditional `as`. The parameter type therefore promises more than the class supports, and the only warning is the precondition in the header comment and the remark inside `onAdClicked`.

The failure also comes late. A custom listener compiles, is constructed without complaint and receives its load event. The exception appears only when somebody clicks the ad, or when the SDK logs an impression or finishes a media download. `onMediaDownloaded` is the oddest case, because its cast result is never used: the callback does nothing for a `DefaultFacebookAdListener` and throws for every other non-null listener.

The smallest remedy is to replace each `as` with `as?`. That stops the exception, but a custom listener would then miss all three events without any sign of it. Narrowing the constructor parameter to `DefaultFacebookAdListener?` would make the precondition visible to the compiler, but it could break a caller that holds its listener as the wider type. `FacebookBannerHolder` constructs this class, so I want to keep the constructor signature exactly as it is.

Adding the three methods to `FacebookAdEventListener` is the other obvious route. That type lives in the `listener` package and probably has implementers that I would have to check first. A separate optional interface, `FacebookAdInteractionCallback`, avoids this: a listener implements it next to `FacebookAdEventListener` only if it wants the events. Its methods have empty default bodies, so a Kotlin listener that cares only about clicks overrides only `onAdClicked`. It sits beside the class that delivers the events.

Inside the class I resolve the two roles once, as properties. `reportingListener` is `listener as? DefaultFacebookAdListener`, and `interactionCallback` is `listener as? FacebookAdInteractionCallback`. Since `listener` is a `val`, the answer cannot change between callbacks, so nothing is gained by testing the type on every event. The roles are independent of each other: a listener may have neither, either one or both. A subclass of `DefaultFacebookAdListener` that also implements the new interface, if that class can be extended, gets its reporting and its callbacks.

For such a listener the order matters. I run `reportAdClick` or `recordImpression` first and forward the event afterwards, so an exception in a custom callback cannot lose a click report or an impression. The click report still uses the listener's own `adPosition`, as it does now. I considered falling back to the constructor's `adPosition` for custom listeners, but that would start sending reports for listeners that have never produced any, which is a separate decision about reporting. The interface comment therefore says that implementing it does not turn reporting on.

Take a listener that implements only `FacebookAdEventListener` and receives `onAdClicked(ad)`. Under the present lines `listener?.run` enters the block and the cast throws `ClassCastException` before `reportAdClick` is called. Under the new lines both properties are null, so the callback returns normally. If the same listener also implements `FacebookAdInteractionCallback`, it still sends no click report, but its `onAdClicked` receives that same `ad`. A `DefaultFacebookAdListener` whose `adPosition` is P leads to `reportAdClick(P)` both before and after.

A null listener needs no special branch, because `as?` on null gives null and all three callbacks then do nothing, which matches what `listener?.run` does today. The three callbacks also do not check which ad they receive, and I leave that alone. An event can therefore concern an ad that the holder has since replaced, so the interface passes the ad along and its comment says so, which lets a listener compare for itself. The header comment has to change too, since the cast it calls a precondition no longer exists.

Tests should cover each combination of roles. A plain `FacebookAdEventListener` should get through all three callbacks without an exception. A listener with the new interface should receive each event exactly once, with the same `Ad` instance. A `DefaultFacebookAdListener` should still have `recordImpression` called once per impression and its position reported once per click. For a listener with both roles, if that class allows it, a callback that throws from `onAdClicked` should still leave the click reported, which pins down the order. A null listener should pass through all three without any effect.

@@ -2,8 +2,9 @@
  * Receives Facebook native ad callbacks for one FacebookBannerHolder request and turns them into
  * view updates and reports. onAdLoaded and onError pass to the optional FacebookAdEventListener
  * first. On load, the holder's views are filled only when the loaded ad is the holder's current
- * one. Click and impression callbacks cast the listener to DefaultFacebookAdListener, which is a
- * precondition for those paths.
+ * one. Clicks and impressions are reported only when the listener is a DefaultFacebookAdListener.
+ * Click, impression and media events also pass to a listener that implements
+ * FacebookAdInteractionCallback. A listener that is neither is valid and simply skips those events.
  */
 package com.alvotia.news.ad.facebook
 
@@ -16,11 +17,33 @@
 import com.alvotia.news.ad.facebook.listener.FacebookAdEventListener
 import com.xl.basic.coreutils.application.ApplicationContextHolder
 
+/**
+ * Optional addition to a FacebookAdEventListener that wants to follow an ad after it has loaded.
+ * Every method does nothing by default, so a listener overrides only the events it needs.
+ *
+ * The ad passed in may be one that the holder has since replaced. Implementing this interface does
+ * not turn on click or impression reporting; that stays with DefaultFacebookAdListener.
+ */
+interface FacebookAdInteractionCallback {
+    /** The user clicked the ad. Any click report has already been made. */
+    fun onAdClicked(ad: Ad?) {}
+
+    /** The SDK logged an impression. Any impression record has already been made. */
+    fun onLoggingImpression(ad: Ad?) {}
+
+    /** The media of the ad finished downloading. */
+    fun onMediaDownloaded(ad: Ad?) {}
+}
+
 class FacebookNativeAdListener(
     private val holder: FacebookBannerHolder,
     private val listener: FacebookAdEventListener?,
     private val adPosition: AdPositionDesc
 ) : com.facebook.ads.NativeAdListener {
+    // The two roles are independent: a listener may have neither, either one or both.
+    private val reportingListener = listener as? DefaultFacebookAdListener
+    private val interactionCallback = listener as? FacebookAdInteractionCallback
+
     override fun onAdLoaded(ad: Ad?) {
         listener?.onAdLoaded(ad)
 
@@ -59,22 +82,17 @@
     }
 
     override fun onAdClicked(ad: Ad?) {
-        listener?.run {
-            // Any listener that is not a DefaultFacebookAdListener throws ClassCastException here;
-            // a null listener skips reporting.
-            CommonUtils.reportAdClick((this as DefaultFacebookAdListener).adPosition)
-        }
+        // Reporting comes first here and below, so a callback that throws cannot lose the report.
+        reportingListener?.let { CommonUtils.reportAdClick(it.adPosition) }
+        interactionCallback?.onAdClicked(ad)
     }
 
     override fun onLoggingImpression(ad: Ad?) {
-        listener?.run {
-            (this as DefaultFacebookAdListener).recordImpression(ad)
-        }
+        reportingListener?.recordImpression(ad)
+        interactionCallback?.onLoggingImpression(ad)
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
-        listener?.run {
-            this as DefaultFacebookAdListener
-        }
+        interactionCallback?.onMediaDownloaded(ad)
     }
 }
